In the results review, a question group always lists every question it was given, answered or not. Someone who wants to return to what they skipped has to scan the whole group, although the progress label already says how many are answered.

We want a question group to be able to show only its unanswered questions, meaning those with no saved answer or a blank one. It should be opt-in when the group is built. The progress label should keep counting the whole group, and groups that don't ask for this should look exactly as they do today.

The question group branch does two things with its list. It walks it once to work out `answered`, then passes the very same list to `AnalysisScreens.labelRow` along with the label, the progress text, the answers map and the handler. So the code already decides, question by question, whether something has been answered, but it keeps only the total. Whoever builds the group has no means of asking for the open questions alone.

The rule for "answered" is inside that loop. A question is looked up in the map by its `id`; a missing entry or a null `answer` adds nothing, and the comment there says the remaining check counts non-blank answers. That is also the rule the new view needs. If the filter had its own slightly different idea of answered, the label could say "2/5" while four questions were listed below it. I therefore want one definition that both the count and the filter use.

I pull that rule into a small static helper, `isAnswered`, taking the question and the map and keeping the same three conditions in the same order: entry present, answer not null, answer not blank. The loop then increments `answered` when the helper says yes. The overflow guard stays where it is, with the same call and the same `throw null`, because it belongs to counting and not to the question of whether one answer exists.

A second helper, `unansweredQuestions`, walks the questions and collects those for which `isAnswered` is false, in the order they arrive. It builds a new `ArrayList` and never removes from the list it receives. That matters because the list belongs to the caller: the results screen hands over its sorted questions, and deleting entries from them during rendering would be a nasty side effect that outlives a single draw.

The obvious alternative is to leave this class alone and let the caller filter before building the group. That breaks the label, since `progress` is made from `answered` and `list.size()` of whatever list arrives. A caller passing only open questions would get "0/3" rather than "2/5", which is worse than no feature. The full list has to reach this class, and the narrowing has to happen after the count, just before the row is drawn.

For the way in, I considered adding one more boolean to the constructor that takes a kind from the caller. That constructor also serves kind 0, where the flag would mean nothing, and it would leave two booleans around an int in a signature that is already easy to misread. A separate constructor that fixes the kind to 1 is clearer, and it matches how the constructors for kinds 2 and 3 set their own. It can also take a real `Map` and a `QuestionAnswerHandler`, the types this branch casts to anyway, instead of an `Object` and a general callback. Its last parameter is a boolean where the older one ends in an int, so overload resolution cannot confuse them.

The new field is final like the others, so every constructor has to assign it. The three existing ones set it to false. The results screen builds its groups through the constructor ending in an int, passing 1, so it keeps compiling and keeps showing everything; the search results screen uses the five-argument constructor and is equally unaffected. With the flag false, `shownQuestions` is simply `list`, the same instance as today and not a copy, so `labelRow` receives exactly what it received before.

Take a group of five questions where the first holds "B", the second only spaces, the third an entry with a null answer, the fourth no entry at all and the fifth "C". Today the loop reaches 2, the label reads "2/5" and all five questions go to the row. Built as today, the new lines give the same. With the flag set, the label still reads "2/5" and the row gets the second, third and fourth questions in that order. The two numbers agree: five minus two is three.

The other case worth working through is a finished group. With three questions all answered, the label is "3/3" and the filtered list is empty. I keep drawing the row instead of dropping it, because a heading that says everything is done is useful, and a group that vanishes could look like a loading fault. Whether `labelRow` leaves odd spacing below the heading when it has nothing to list still has to be checked on a device.

One more thing to check is numbering. If `labelRow` numbers questions by their position in the list, the second question would appear as number one once the first is filtered out. It probably matters little in a review of skipped questions, but it should be looked at before a screen turns this on. The answers map goes through whole in either mode, so lookups for the questions that remain behave as they did.

The filter reads whatever the map holds when the group is drawn. On a results screen the answers are most likely settled, so that is fine. On a screen where answers are still being typed, a question would drop out of the group once it has a non-blank answer and the group is drawn again. I think that is an honest reading of "unanswered only", but it makes the option a poor fit for live entry, and it is one more reason to keep it off unless asked for. The extra pass over the list costs nothing noticeable for the size of a question group.

A test should pin the mixed example above in both modes, checking the progress text and the ids passed on, since the blank answer and the null answer are the cases most likely to drift. It should also cover the finished group, and confirm that the list given to the constructor has the same contents after `invoke` as before. For the older constructor, asserting that the row receives the same list instance is a cheap guard against the default ever changing.

@@ -38,6 +38,11 @@
     public final Object extra;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Read by kind 1 only: when true, the group lists just the questions without a non-blank
+     * answer.
+     */
+    public final boolean unansweredOnly;
 
     /**
      * Used for kinds 0 and 1, with kind passed by the caller: kind 0 reads items and extra as
@@ -51,6 +56,21 @@
         this.extra = obj;
         this.enabled = enabled;
         this.callback = callback;
+        this.unansweredOnly = false;
+    }
+
+    /**
+     * Kind 1 with a choice of what the group lists: every question, or with unansweredOnly just
+     * those still open. The answered-count label covers the whole question list either way.
+     */
+    public ReviewContentLambda(String title, List questions, Map answers, boolean enabled, QuestionAnswerHandler handler, boolean unansweredOnly) {
+        this.kind = 1;
+        this.primary = title;
+        this.items = questions;
+        this.extra = answers;
+        this.enabled = enabled;
+        this.callback = handler;
+        this.unansweredOnly = unansweredOnly;
     }
 
     /**
@@ -64,6 +84,7 @@
         this.extra = extraSet;
         this.enabled = enabled;
         this.callback = yearMonthCallback;
+        this.unansweredOnly = false;
     }
 
     /**
@@ -77,6 +98,36 @@
         this.items = loadingState;
         this.extra = messageState;
         this.callback = retryToken;
+        this.unansweredOnly = false;
+    }
+
+    /**
+     * Looks the answer up by question id; a question with no entry, a null answer or a blank one
+     * is not answered.
+     */
+    private static boolean isAnswered(ExamQuestionUi question, Map answers) {
+        PracticeAnswerSaveUi savedAnswer = (PracticeAnswerSaveUi) answers.get(question.id);
+        if (savedAnswer == null) {
+            return false;
+        }
+        String answer = savedAnswer.answer;
+        return answer != null && !M8.q_2.H(answer);
+    }
+
+    /**
+     * Collects the questions that are not answered into a new list, in their given order; the
+     * given list is left as it is.
+     */
+    private static List unansweredQuestions(List questions, Map answers) {
+        ArrayList unanswered = new ArrayList();
+        Iterator iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            ExamQuestionUi question = (ExamQuestionUi) iterator.next();
+            if (!isAnswered(question, answers)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -138,16 +189,10 @@
                         Iterator iterator = list.iterator();
                         answered = 0;
                         while (iterator.hasNext()) {
-                            // Answers are looked up by question id; a question with no entry or a
-                            // null answer adds nothing.
-                            PracticeAnswerSaveUi practiceAnswerSaveUi = (PracticeAnswerSaveUi) map.get(((ExamQuestionUi) iterator.next()).id);
-                            if (practiceAnswerSaveUi != null) {
-                                String answer = practiceAnswerSaveUi.answer;
-                                // counts non-blank answers, failing on int overflow
-                                if (answer != null && (!M8.q_2.H(answer) && ++answered < 0)) {
-                                    h7.o_2.s();
-                                    throw null;
-                                }
+                            // counts non-blank answers, failing on int overflow
+                            if (isAnswered((ExamQuestionUi) iterator.next(), map) && ++answered < 0) {
+                                h7.o_2.s();
+                                throw null;
                             }
                         }
                     }
@@ -155,10 +200,12 @@
                     String progress = answered + "/" + list.size();
                     long labelColor = ThemeColors.labelColor;
                     // extra is read a second time as the answers map; label, progress and this map
-                    // all go to labelRow together with the question list and the handler.
+                    // all go to labelRow together with the questions to show and the handler.
                     Map answers = (Map) extra;
+                    // Only the listed questions are narrowed; progress above counts the whole group.
+                    List shownQuestions = this.unansweredOnly ? unansweredQuestions(list, answers) : list;
                     QuestionAnswerHandler handler = (QuestionAnswerHandler) callback;
-                    AnalysisScreens.labelRow(label, progress, labelColor, list, answers, this.enabled, handler, composer2, 37248);
+                    AnalysisScreens.labelRow(label, progress, labelColor, shownQuestions, answers, this.enabled, handler, composer2, 37248);
                 } else {
                     composer2.Y();
                 }
